The snapper switch can take focus, but once it has focus a D-pad, remote or keyboard user can only flip the toggle. Nothing lets them step the value up or down, so that half of the control works only by touch. Pressing up or down while the control has focus should send the same direction a held handle sends. Holding the key should keep stepping no faster than the configured send interval, as a fully deflected handle does. The control should still let focus pass through when it has no state to drive.

The controller wires two inputs into a SnapperSwitchState. A click writes the inverse of the shown checked value. A touch-driven SnapperTimer turns a handle held off center into repeated direction calls on the state, with true for above center and false for below. The view is also made focusable. On Android a focusable view with a click listener already gets a click from the D-pad centre or enter key, so the toggle half works without touch. The direction half does not. The only path to state.setDirection is the slider listener, and that listener fires only from touch phases. A user who has moved focus onto the control cannot send a single step.

The gap comes from the focus being offered without any key handling behind it. The fix belongs in this controller, because only it knows that up and down mean setDirection(true) and setDirection(false), and only it has the config's send interval. I register a View.OnKeyListener on the slider switch next to the setFocusable(true) call. It forwards to a small private method that does the mapping. That keeps the listener to one line and groups the decisions in one place.

Another approach would be to drive the slider itself from the key: set the slider position off center and let the existing timer fire. That reuses the timer but depends on things I cannot rely on. I would have to know which end of the position range counts as "above", and the timer would need a synthetic TouchPhase to start and stop, which SnapperTimer probably is not built for. Calling state.setDirection directly is simpler and ends in the same state change the timer produces.

The mapping is KEYCODE_DPAD_UP to true and KEYCODE_DPAD_DOWN to false, matching the existing comment that on is true above center. Any other key code returns false right away. Left, right, centre and enter keep their default behaviour, so the click-to-toggle path and horizontal focus movement are untouched.

Pacing is the main decision. Android repeats a held key at its own rate, which is usually far faster than a send interval. If every repeat went to the state, holding the key would flood the server in a way the touch path never does. I keep a lastKeyStepTime field and compare event.getEventTime() against it using config.getSnapperSendInterval(), the same value the timer is built with. That value is probably in milliseconds, which matches getEventTime. The first press, with a repeat count of 0, always steps at once, so a quick tap never feels dropped. Later repeats are swallowed until at least one interval has passed since the last step. For example, with an interval of 500, a press at event time 1000 steps and records 1000. Repeats at 1050 through 1450 are consumed without a step, and the repeat at 1500 steps and records 1500. Today the same key sequence produces no steps at all, and focus simply moves to the neighbouring control.

Up and down events that are not ACTION_DOWN, in practice the key release, are consumed without stepping. If the release went through unconsumed, the framework could still act on it for navigation after the press has already stepped the state. Consuming the whole press-and-release pair keeps one key gesture tied to one control.

Consuming up and down has a cost: vertical focus navigation cannot leave this control with those keys. I accept that while the control has a state, because stepping is what the user asked for. When state is null, though, nothing can be stepped, so the method returns false before touching time or state, and focus moves on as it does today. The null check sits before the action check for that reason. This matches how the click and timer callbacks already guard on state.

The header comment currently describes clicks, the held handle and release, and would become incomplete. I extend it with a sentence on key steps and their pacing. The class Javadoc describes the drawing and stays true, so I leave it. The only new import is android.view.KeyEvent. View.OnKeyListener comes from the View import already in place. The constructor that ControllerFactory calls with the config and state is unchanged, so that call still compiles and behaves as before. onStateChanged still syncs only the checked flag, and a key step does not change what the widget shows, just as a touch step does not.

One edge case is a key held across a long pause in repeats. The time comparison handles it naturally: the next repeat after the interval steps. Another is lastKeyStepTime starting at 0. That never matters, because the first press has repeat count 0 and skips the comparison. Switching from up to down mid-hold starts a new press with repeat count 0, so it steps immediately, which is the expected response to a reversal.

A test should pin down the following. A single up press calls setDirection(true) once and a down press calls setDirection(false) once. Repeats within the interval call nothing, and the first repeat at or after the interval calls once more. Release events are consumed without calls. Left, right and centre return false. With a null state, up and down return false.

@@ -2,13 +2,16 @@
  * Combines a toggle with a spring-back slider, both backed by a SnapperSwitchState. Clicks flip
  * the switch value. While the handle is held off center, SnapperTimer reports a direction on each
  * send, and that direction is written into the state rather than sent as actions. The handle
- * returns to center on release, and onStateChanged syncs only the toggle.
+ * returns to center on release, and onStateChanged syncs only the toggle. With focus, D-pad up and
+ * down write the same directions as a held handle, and a held key steps at most once per send
+ * interval.
  */
 package com.dalrovia.droidcontrol.controller;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dalrovia.droidcontrol.AppSettings;
@@ -25,6 +28,9 @@
  */
 class SnapperSwitchController extends StatefulController<SnapperSwitchConfig, SnapperSwitchState> {
     private SliderSwitch snapperSwitch;
+
+    /** Event time of the last direction step sent from a key, used to pace held keys. */
+    private long lastKeyStepTime;
 
     SnapperSwitchController(SnapperSwitchConfig config, SnapperSwitchState state) {
         super(config, state);
@@ -78,9 +84,54 @@
             }
         });
 
+        // D-pad up and down step the state the same way a held handle does, so the direction can
+        // be driven without touch once the control has focus.
+        snapperSwitch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onDirectionKey(keyCode, event);
+            }
+        });
+
         snapperSwitch.setFocusable(true);
 
         return snapperSwitch;
+    }
+
+    /**
+     * Sends a direction step for a D-pad up or down key. A held key repeats, but steps are spaced
+     * at least one send interval apart, like a fully deflected handle.
+     *
+     * @return true if the key was a direction key and has been consumed
+     */
+    private boolean onDirectionKey(int keyCode, KeyEvent event) {
+        final boolean on;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            on = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            on = false;
+        } else {
+            return false;
+        }
+
+        if (state == null) {
+            // Nothing to step, so let focus move on as usual.
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the release so it is not used for focus navigation.
+            return true;
+        }
+
+        if (event.getRepeatCount() > 0
+                && event.getEventTime() - lastKeyStepTime < config.getSnapperSendInterval()) {
+            return true;
+        }
+
+        lastKeyStepTime = event.getEventTime();
+        state.setDirection(on);
+        return true;
     }
 
     @Override
